When one of the home screen tests fails on a missing text, a missing edit icon, a wrong report or the reply screen step, it usually ends in a bare NullPointerException or an assertion without a message. A cancelled reply result is even passed on to Discover, so the failure only shows up later, away from its cause. Please make these failures say what was expected and what was there instead, and stop the reply step where it goes wrong. No existing check may be lost, and the wording for a missing text should itself be tested.

The weakness is in how these tests fail, not in what they check. The report test, the test without a reason, `replyToPrompt` and `replyThrough` all depend on something being present: a text, an icon, a started activity or a stored report. When it is absent, the present lines mostly use `!!` or a bare `assertTrue`. Whoever reads the failure then gets a line number and has to rerun the test to learn what the screen held.

The clearest case is the report without a reason. The test wraps `find` in `assertTrue(... != null)` and gives no message. Suppose the dialog says "Please choose a reason." instead of the expected "Please choose an option before tapping 'Report'.", with the same "Okay" button. Today that yields an `AssertionError` with no text at all. With the new lookup, the error names the expected sentence, and its list of found texts includes "Please choose a reason.", so the changed wording is obvious at once.

I want one lookup for this, because the same need appears in three places: the "Fake profile" click, the dialog message and the "A perfect Sunday" card. `showing` calls the existing `find` and throws an `AssertionError` when the result is null. It leaves its return type to inference, so callers such as `clickable` receive the type they receive now, only non-null. Changing `find` itself would be wrong, because `replyToPrompt` polls with it and needs null to mean "not yet".

The message needs the texts that are present, so `textsIn` walks the view tree and collects the text of every `TextView`. It skips blank texts, because empty labels would only add noise. It does include hidden views, since a text that exists but is hidden is a useful clue, and the comment on the function says so. The walk only runs when a message is needed, with one exception: `assertFalse` in `replyThrough` takes its message as an argument, so the walk over the reply screen always runs there. That is one small tree per call, which I accept.

The edit icon needs its own message. The present line finds the prompt text, takes its parent, looks up `R.id.editIcon` and clicks it in one expression. If the icon is not under that parent, `findViewById` gives null and `performClick` fails with a `NullPointerException`, which looks much like a missing prompt. Splitting the expression separates the two causes: `showing` reports a missing prompt, and a second error reports a missing icon along with the texts beside the prompt.

For the stored report, `single()` does fail when the count is wrong, but its exception speaks only of the collection and not of the reports. I assert the size first and put `backend.reports` in the message. With two reports stored, the failure shows both of them next to the expected count of 1. The checks on `id` and `ref` then read from one `report` value and carry it in their messages. Both expected values stay as they are: "1" and `others[0].ref`.

`replyThrough` has the more serious gap. It takes the intent that Discover started with `nextStartedForResult()!!` and passes it to `SendReplyActivity` whatever its target was. If Discover opened some other screen, the test would still build the reply screen, act on it and send its result back. I therefore compare the class name in the intent's component with `SendReplyActivity`. This assumes that Discover uses an explicit intent, which is probable for a screen inside the same app but should be confirmed by running the three tests that go through here.

The other end of `replyThrough` has the same problem. An activity that never calls `setResult` has the result code `RESULT_CANCELED`, which is 0, and no result intent. Suppose tapping `closeSend` does nothing. Today 0 and a null intent go to `receiveResult`, and the test fails later while waiting for something that cannot come. With the new check, it stops before delivery, and the message says whether the screen was finishing and which texts it held, including whatever was typed into the answer box.

I considered asserting `isFinishing` instead, but that ties the helper to the moment at which the reply screen closes itself. The current code needs only the result to be set by the time `use` returns, so the result code is the right thing to check. `isFinishing` goes into the message as a clue. A test that cancels the reply screen on purpose could not use this helper as it stands. The callers probably all expect a real result, and running them will confirm that.

All new failures are `AssertionError`s, so a runner counts them as failed expectations and not as crashes in the test code. I throw them with the elvis operator where a non-null value is needed afterwards, and use the JUnit assertions already imported everywhere else. `Activity.RESULT_CANCELED` is written with its full name, so no import changes.

Messages like these are easy to break without noticing, because they appear only when something else fails. One new test therefore builds a small `FrameLayout` holding "Tennis" and an empty `TextView`, looks for "Archery", and compares the whole message: `No view shows "Archery". Texts found: [Tennis]`. That covers the wanted text, the descent into a group and the skipping of blank texts. I catch the error with `runCatching` from the standard library, which avoids relying on a JUnit version that has `assertThrows`.

No check is weakened by this. The dialog message is still required, because `showing` throws where the `assertTrue` failed before. The check that no report reached the backend stays and gains a message listing whatever did arrive. The size, component and result code checks are additional, so a run in which the screens behave as the tests already assume should pass as before.

@@ -164,14 +164,17 @@
             it.waitFor(ReportAccountFragment::class.java)
             it.shows("Fake profile")
             // Clicked on the UI thread through its clickable ancestor, after the reason has shown.
-            it.onActivity { a -> clickable(find(a.window.decorView, "Fake profile")!!).performClick() }
+            it.onActivity { a -> clickable(showing(a.window.decorView, "Fake profile")).performClick() }
             it.click(R.id.report_button)
             it.waitFor(HomeFragment::class.java)
             it.shows("Meera")
+            // Counted first, so a missing or doubled report fails with the reports themselves.
+            assertEquals("Reports stored: ${backend.reports}", 1, backend.reports.size)
             // The "Fake profile" reason is expected to arrive as id "1", with the ref of the user
             // on the card.
-            assertEquals("1", backend.reports.single()["id"])
-            assertEquals(others[0].ref, backend.reports.single()["ref"])
+            val report = backend.reports.single()
+            assertEquals("Reason id in $report", "1", report["id"])
+            assertEquals("Reported user's ref in $report", others[0].ref, report["ref"])
         }
     }
 
@@ -187,10 +190,33 @@
             it.tap("Okay")
             // The dismissed dialog is still the latest one, so its message can be searched for
             // after Okay.
-            assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.let { d -> find(d, "Please choose an option before tapping 'Report'.") } != null)
+            showing(ShadowDialog.getLatestDialog().window!!.decorView, "Please choose an option before tapping 'Report'.")
             // No report reached the backend.
-            assertTrue(backend.reports.isEmpty())
-        }
+            assertTrue("Reports stored: ${backend.reports}", backend.reports.isEmpty())
+        }
+    }
+
+    /** Every text that is not blank under [root], hidden views included, for failure messages. */
+    private fun textsIn(root: View): List<String> = when (root) {
+        is ViewGroup -> (0 until root.childCount).flatMap { i -> textsIn(root.getChildAt(i)) }
+        is TextView -> listOf(root.text.toString()).filter { t -> t.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The view under [root] with [text]; without one, the test fails and lists the texts there are. */
+    private fun showing(root: View, text: String) =
+        find(root, text) ?: throw AssertionError("No view shows \"$text\". Texts found: ${textsIn(root)}")
+
+    /** A lookup that finds nothing names the text it wanted and the texts it found instead. */
+    @Test
+    fun aFailedLookupNamesTheWantedTextAndTheTextsFound() {
+        val root = android.widget.FrameLayout(AppHost.app).apply {
+            addView(TextView(AppHost.app).apply { text = "Tennis" })
+            // Left empty: blank texts are kept out of the message.
+            addView(TextView(AppHost.app))
+        }
+        val failure = runCatching { showing(root, "Archery") }.exceptionOrNull()
+        assertEquals("No view shows \"Archery\". Texts found: [Tennis]", failure?.message)
     }
 
     /** Opens the reply screen on the first profile's prompt card, further down Discover's list. */
@@ -202,7 +228,12 @@
             find(a.window.decorView, "A perfect Sunday")
         }
         // The edit icon sits beside the prompt text, under the same parent.
-        onActivity { a -> (find(a.window.decorView, "A perfect Sunday")!!.parent as View).findViewById<View>(R.id.editIcon).performClick() }
+        onActivity { a ->
+            val card = showing(a.window.decorView, "A perfect Sunday").parent as View
+            val icon = card.findViewById<View>(R.id.editIcon)
+                ?: throw AssertionError("No edit icon beside \"A perfect Sunday\". Texts there: ${textsIn(card)}")
+            icon.performClick()
+        }
     }
 
     /**
@@ -213,15 +244,33 @@
         // Set inside onActivity and read after it, so it is a var outside the block.
         var request: Intent? = null
         // The intent Discover started for a result, reused below to route the result back.
-        onActivity { request = it.nextStartedForResult()!!.intent }
+        onActivity { a ->
+            val started = a.nextStartedForResult()
+                ?: throw AssertionError("Discover started no activity for a result. Texts found: ${textsIn(a.window.decorView)}")
+            // Any other screen's request must not be answered by the reply screen built below.
+            assertEquals(
+                "Activity that Discover started for a result",
+                SendReplyActivity::class.java.name,
+                started.intent.component?.className
+            )
+            request = started.intent
+        }
         // Resumed but not laid out: its layout listener raises the soft keyboard until the layout
         // shrinks, and the host has no keyboard, so a laid-out window would lay out for ever.
         val reply = Robolectric.buildActivity(SendReplyActivity::class.java, request).create().start().resume().get()
         // Runs the test's actions on the reply screen, such as typing and sending.
         reply.use()
+        // An activity that sets no result counts as cancelled. Stopping here shows the cause,
+        // where Discover would only leave the test waiting.
+        val code = shadowOf(reply).resultCode
+        assertFalse(
+            "The reply screen's result is cancelled or was never set (finishing: ${reply.isFinishing}). " +
+                "Texts found: ${textsIn(reply.window.decorView)}",
+            code == android.app.Activity.RESULT_CANCELED
+        )
         // Delivers the reply screen's result code and data to Discover as the answer to the same
         // request.
-        onActivity { shadowOf(it).receiveResult(request, shadowOf(reply).resultCode, shadowOf(reply).resultIntent) }
+        onActivity { shadowOf(it).receiveResult(request, code, shadowOf(reply).resultIntent) }
         // Advances the main looper by 300 ms so work the result posts gets to run.
         onActivity { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
     }
